The three lunar mana generator tiers all use the same textures, so a base, advanced and high-grade generator look exactly alike once placed, in the inventory and when held. Players cannot tell which tier a block is without right-clicking it for the chat readout. Each tier should have its own recognisable look, both in the world and as an item. The base tier should look exactly as it does today. Any unexpected tier value should look like the base tier, matching how such values already behave for the tile and the drop.

The block class serves all three generator tiers. The `tier` field picks the name, the tile entity class and the dropped item. The appearance ignores the tier completely. The three icons `top`, `sides` and `bottom` are static fields. `func_149651_a` fills them from the same three texture names whatever tier is registering, and `func_149691_a` chooses among them by face only. The header comment says it outright: all tiers share one set of static icons, so they look identical. The only in-game way to tell an advanced generator from a base one is to right-click it and read the chat lines.

The first approach I consider is giving each tier its own textures. That would mean turning the icon fields into instance fields and registering tier-specific texture names. It needs new image assets that the mod would have to ship, and a missing texture renders as the pink-and-black placeholder. That is worse than the current sameness. It would also split one look into three that artists then have to keep in step.

A colour tint avoids all of that. Minecraft's block rendering already asks the block for a colour multiplier and scales every face by it. The vanilla block methods for this are `func_149635_D` (the block colour), `func_149741_i` (the render colour for a given metadata, used for the item form) and `func_149720_d` (the colour multiplier at a world position). I can override these three to return a colour that depends only on `tier`. The shared textures stay as they are. Tier 0 returns pure white, 0xFFFFFF, so it renders exactly as before. The other tiers get a visible shade over the same artwork.

I keep the colours in a small static table indexed by tier and put a private helper in front of it that returns the colour for this instance. The helper range-checks `tier` against the table length and falls back to index 0 for anything outside it. The existing field comment says values other than 0, 1 and 2 fall back to base-tier behaviour in the tile and drop switches. The tint should follow the same rule instead of throwing an ArrayIndexOutOfBoundsException from a render call. I pick 0x9FC8FF, a pale blue, for tier 1 and 0xD49CFF, a light violet, for tier 2. Both are light enough that the textures stay readable, and they differ clearly from each other.

As examples: for the advanced generator (tier 1), `func_149720_d` currently returns the inherited default, which is probably white. After the change it returns 0x9FC8FF. The renderer splits that into red 159/255 ≈ 0.62, green 200/255 ≈ 0.78 and blue 1.0, so the block reads as cool blue. For the base generator the answer stays 0xFFFFFF under the new lines, all three factors are 1.0 and nothing changes on screen. A block built with tier 5 would index past the table. The helper catches this and returns 0xFFFFFF, so the block looks like a base generator, consistent with it creating a base tile and dropping the base block.

All three methods return the same value, and that is intentional. `func_149720_d` covers placed blocks in the world, including the ambient-occlusion render path, which probably takes its colour from the same multiplier. `func_149741_i` covers the item in inventories, in hand and as a dropped entity. Item rendering for blocks probably goes through the inventory tint, which asks for the render colour by metadata. `func_149635_D` is the generic block colour that other code may query. If I overrode only the world method, a tier-2 generator would show violet once placed but plain in the player's inventory. That would defeat the point, since the inventory is where players pick which block to place.

The three overrides are client-only in the base block class, so I mark them `@SideOnly(Side.CLIENT)`, like the existing icon methods. I also follow those methods in not adding `@Override`, so the new methods fit the look of their neighbours. The tile factory and drop method are server-relevant and do carry the annotation. Metadata and world position are ignored, just as `func_149691_a` ignores metadata. The tint is a pure function of the tier.

The static icon fields stay static. With the tint carrying the difference, it does not matter that every instance overwrites them with the same icons. Their comment, and the comment inside `func_149691_a`, need a sentence saying the tier difference comes from the tint applied on top. The header comment's claim that the tiers look identical becomes false, so I rewrite it to describe the shared icons plus the per-tier tint in world and item form.

The only new dependency is `IBlockAccess`, the parameter type of the world colour multiplier. It comes from the same `net.minecraft.world` package as the `World` import, so I add that import beside it. Nothing else the class calls changes.

Server-side behaviour does not move. Construction, the unlocalized names, the hardness, creative tab and light value, the tile entity choice, the chat readout from `func_149727_a` and the dropped item are untouched. `LunarMana` builds the three instances with tiers 0, 1 and 2 and registers and uses them in recipes exactly as before. The existing test, which calls `func_149727_a` on the base generator and asserts it returns true, keeps passing because that method does not change. No saved data or network traffic is involved, since the colour is derived from a final field on the client.

A test should pin down the colour helper through the public render-colour method. `LunarMana.LunarManaGenerator` should report 0xFFFFFF from `func_149741_i` and `func_149720_d`. The advanced and high-grade instances should report their distinct non-white colours. A generator constructed with an out-of-range tier such as 3 or -1 should report 0xFFFFFF rather than throw. Running that in the test environment may need the client-side methods to be available. It has to be checked whether the test setup loads client classes, because it already constructs an `EntityPlayer` directly.

@@ -2,7 +2,8 @@
  * Implements one block class that serves all three generator tiers, selected by the constructor
  * argument. The tier sets the unlocalized name, the tile entity class the block creates and the
  * item it drops. Right-clicking on the server reports the tile's stored mana, production rate and
- * output in chat. All tiers share one set of static icons, so they look identical.
+ * output in chat. All tiers share one set of static icons and are told apart by a per-tier color
+ * tint that the client applies to every face, both in the world and in the item form.
  */
 package wolf.someoneice.lunarmana;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -28,7 +30,7 @@
 
     /**
      * Static, so the three icons are shared by every tier and are overwritten each time any
-     * instance registers icons.
+     * instance registers icons. Tiers differ only by the color tint applied over these icons.
      */
     private static IIcon top;
     private static IIcon sides;
@@ -39,6 +41,23 @@
      * base-tier behaviour in the tile and drop switches.
      */
     private final int tier;
+
+    /**
+     * Color multiplier for each tier, indexed by tier. The base tier is plain white so its
+     * textures render unchanged; the higher tiers get a light shade over the same textures.
+     */
+    private static final int[] TIER_COLORS = {0xFFFFFF, 0x9FC8FF, 0xD49CFF};
+
+    /**
+     * Returns the tint for this block's tier. Tiers outside the table fall back to the base-tier
+     * color, matching the fallback in the tile and drop switches.
+     */
+    private int getTierColor() {
+        if (tier < 0 || tier >= TIER_COLORS.length) {
+            return TIER_COLORS[0];
+        }
+        return TIER_COLORS[tier];
+    }
 
     public LunarManaGenerator(int tier) {
         super(Material.field_151573_f);
@@ -93,7 +112,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
         // Side 0 is the bottom face and side 1 the top; the other four faces use the side icon,
-        // and metadata is ignored.
+        // and metadata is ignored. The tier tint is applied by the renderer on top of whichever
+        // icon is returned here.
         if (side == 0) {
             return bottom;
         }
@@ -102,6 +122,25 @@
         }
 
         return sides;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public int func_149635_D() {
+        // Generic block color, used wherever the block is tinted without a position or metadata.
+        return getTierColor();
+    }
+
+    @SideOnly(Side.CLIENT)
+    public int func_149741_i(int metadata) {
+        // Color for the item form, so the tier is recognisable in inventories and in hand;
+        // metadata is ignored, as it is for the icons.
+        return getTierColor();
+    }
+
+    @SideOnly(Side.CLIENT)
+    public int func_149720_d(IBlockAccess world, int x, int y, int z) {
+        // Color multiplier for the placed block; it depends only on the tier, not the position.
+        return getTierColor();
     }
 
     @Override
